The compiled shape that the below-the-fold query returns from rootField() does not agree with the document it sends. It leaves the ssid-backed palsId argument off property, presents the ncCommunity alias as the real field name, ignores the fetchHasLotId condition, and says nothing about the __typename selected on viewer, ncCommunity and vaLoanStatus. Code that relies on the shape, such as a normalized cache, can confuse two requests or expect a field nobody asked for. Make the shape describe the root of the document faithfully. The document text, operation id, variables and parsed Data must stay as they are.

This query describes itself twice. OPERATION_DOCUMENT is the text that goes to the server, and rootField() returns a tree of CompiledField objects for code that needs the structure without parsing the text. Both are maintained by hand in this class, and nothing checks one against the other. At the root of the operation they have drifted apart, in four different ways.

The first gap is on property. The document calls it with zpid: $zpid and palsId: $ssid, while the compiled field has a single argument, zpid. Anything that identifies a field by its name and arguments therefore believes that ssid has no influence on the result. Take zpid = "100" with ssid = Optional.Present("a"), and then the same zpid with Optional.Present("b"). Under the present lines both requests compile to property with zpid = "100" and are indistinguishable, although the server receives two different palsId values.

The second gap is the community. In the document ncCommunity is only an alias, and the schema field is newConstructionCommunity. The compiled field has "ncCommunity" as its name and no alias at all. Its response name comes out right by accident, but its identity is wrong: another operation that selects newConstructionCommunity with the same lotId would not be recognised as asking for the same field.

The third gap concerns the same field. The document puts @include(if: $fetchHasLotId) on it, and the compiled field carries no condition. With fetchHasLotId = false the server is never asked for a community, yet the shape still lists one unconditionally. A reader that follows the shape would look for a value that cannot be there and could treat its absence as missing data, when null is the correct answer.

The fourth gap is that viewer, ncCommunity and vaLoanStatus are compiled without any selections, while the document selects __typename on each of them. An object rebuilt from such a shape is empty. That matters here because VaLoanStatus declares __typename as a non-null String, so an empty object does not hold enough to construct it. Property should list __typename as well, since the document selects it there directly, ahead of the fragment spreads.

The consumer I have in mind is Apollo's normalized cache, which uses the compiled selections both to store a response and to read it back. Whether this particular query goes through such a cache still has to be checked. The fix is worthwhile either way, because rootField() is part of the Operation contract and its answer is wrong today.

I want to move the root fields into a private object, RootSelections, and have rootField() simply wrap its ROOT list in the data field. Patching the existing expression in place would also work, but it is already one nested listOf with builders chained inside it. Adding an alias, a condition, a second argument and four nested selections would make it hard to compare with the document, and that comparison is exactly what failed before. One named value per root field, in document order, can be checked side by side with the text.

I also consider deriving the shape from the document at runtime and decide against it. It would need a GraphQL parser on the device and schema types for every field, all to describe four root fields. Changing the document to match the shape is worse still: id() is computed from that text, and dropping palsId would change what the server is asked.

For the new field definitions I stay with the builders already used here, plus CompiledCondition for the directive. CompiledCondition("fetchHasLotId", false) means that the field is included when the variable is true, because the second argument says whether the condition is inverted, as it would be for @skip. The __typename field needs a type, and a non-null custom scalar named String, mapped to kotlin.String, describes it. The object types named Viewer, NcCommunity and VaLoanStatus stay as they are, since the document gives me no better names for them.

With the new lines, the two requests from the property example compile to fields whose palsId arguments resolve to "a" and "b", so they no longer look alike. For lotId = Optional.Present("42") and fetchHasLotId = true, the community compiles to newConstructionCommunity with lotId = "42", alias ncCommunity and a condition that holds. With fetchHasLotId = false the same field is still in the list, but its condition fails, so a reader that respects conditions skips it and the Data property remains null.

The alias needs care. DataAdapter matches fields by response name, and RESPONSE_NAMES contains "ncCommunity", so renaming the compiled field without setting the alias would make data rebuilt from the shape unreadable for that adapter. With both set, the key in the JSON is still ncCommunity. I extend the comment on RESPONSE_NAMES to say so, because the list and the new compiled name now look different at first glance.

Two details of the object deserve attention. Its properties are initialised in source order, so TYPENAME has to come before the fields that use it, and ROOT has to come last. The fragments' own selections may also contain __typename, probably in at least one of them. Listing it again on property should do no harm, since GraphQL allows the same field to be selected more than once and selections are merged by response name.

Callers keep what they have. The constructor does not change, so the builder that creates this query is unaffected, and the fetcher that casts the response to Data still receives the same class. The comment I put among the pieces of OPERATION_DOCUMENT sits between string literals, so the text and its hash are identical. The one visible effect could be in a persistent normalized cache, if there is one: property and community entries stored under the old field keys would no longer be found and would be fetched again. That is acceptable, because those keys did not distinguish between ssid values.

A test should look at rootField() directly. It should pin down that property has both the palsId and zpid arguments, bound to the ssid and zpid variables. It should also check that the community has the name newConstructionCommunity, the response name ncCommunity and one condition on fetchHasLotId that is not inverted, and that each of the four root fields selects __typename. A further check that the response names, in order, are property, viewer, ncCommunity and vaLoanStatus would catch a later drift from DataAdapter. Comparing id() with a recorded value would confirm that the document has not moved.

@@ -4,17 +4,22 @@
  * OPERATION_DOCUMENT, and the private DataAdapter reads the response into Data. The property and
  * viewer are read as buffered objects so that PropertyAdapter can rewind and parse the same
  * property object once for its typename and once for each of its three fragments. The viewer
- * reuses ForSaleHdpBelowTheFoldQuery's Viewer type and adapter. This is a plain class, so two
- * instances are equal only when they are the same object.
+ * reuses ForSaleHdpBelowTheFoldQuery's Viewer type and adapter. RootSelections is the compiled
+ * form of the document's root fields and is what rootField returns. It is kept by hand, so a
+ * change to the root of OPERATION_DOCUMENT needs the same change there. This is a plain class, so
+ * two instances are equal only when they are the same object.
  */
 package com.galvedex.android.forsalehdp.zggraph
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
@@ -22,6 +27,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
@@ -100,28 +106,14 @@
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * The compiled shape has four fields. property takes the three fragments' selections and a zpid
-   * argument. viewer, ncCommunity and vaLoanStatus are listed with no selections of their own.
-   * ncCommunity carries lotId, and vaLoanStatus carries zpid.
+   * The compiled shape of the operation, for code that walks its fields instead of reading the
+   * document's text. The four root fields, with their arguments, alias and condition, are defined
+   * in RootSelections.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = com.galvedex.android.webservices.queries.zggraph.type.Query.type
-  ).selections(
-    listOf(
-      CompiledField.Builder(name = "property", type = com.galvedex.android.webservices.queries.zggraph.type.Property.type)
-        .arguments(listOf(CompiledArgument.Builder("zpid", CompiledVariable("zpid")).build()))
-        .selections(
-          ZestimateModuleFragmentSelections.__root + HdpFinanceModulesPropertyFragmentSelections.__root +
-            HdpNeighborhoodFragmentSelections.__root
-        ).build(),
-      CompiledField.Builder(name = "viewer", type = ObjectType.Builder(name = "Viewer").build()).build(),
-      CompiledField.Builder(name = "ncCommunity", type = ObjectType.Builder(name = "NcCommunity").build())
-        .arguments(listOf(CompiledArgument.Builder("lotId", CompiledVariable("lotId")).build())).build(),
-      CompiledField.Builder(name = "vaLoanStatus", type = ObjectType.Builder(name = "VaLoanStatus").build())
-        .arguments(listOf(CompiledArgument.Builder("zpid", CompiledVariable("zpid")).build())).build(),
-    )
-  ).build()
+  ).selections(RootSelections.ROOT).build()
 
   /**
    * Every field is nullable. A field the response leaves out, such as ncCommunity when
@@ -155,10 +147,77 @@
     public val __typename: String,
   )
 
+  /**
+   * The root fields of OPERATION_DOCUMENT in compiled form, in the document's order and with the
+   * same names, alias, arguments and condition. A field is identified by its name and arguments,
+   * so an argument left out here makes two different requests look the same.
+   *
+   * The properties are initialised in source order, so TYPENAME comes before the fields that
+   * select it and ROOT comes last.
+   */
+  private object RootSelections {
+    /**
+     * The document selects __typename on all four root fields. The classes in Data need it, so an
+     * object rebuilt from a field without it could not be parsed.
+     */
+    private val TYPENAME: CompiledField = CompiledField.Builder(
+      name = "__typename",
+      type = CustomScalarType("String", "kotlin.String").notNull()
+    ).build()
+
+    /**
+     * The palsId argument takes its value from the ssid variable. The fragments' selections follow
+     * __typename in the order the document spreads them.
+     */
+    private val PROPERTY: CompiledField = CompiledField.Builder(
+      name = "property",
+      type = com.galvedex.android.webservices.queries.zggraph.type.Property.type
+    ).arguments(
+      listOf(
+        CompiledArgument.Builder("palsId", CompiledVariable("ssid")).build(),
+        CompiledArgument.Builder("zpid", CompiledVariable("zpid")).build(),
+      )
+    ).selections(
+      listOf<CompiledSelection>(TYPENAME) +
+        ZestimateModuleFragmentSelections.__root +
+        HdpFinanceModulesPropertyFragmentSelections.__root +
+        HdpNeighborhoodFragmentSelections.__root
+    ).build()
+
+    private val VIEWER: CompiledField = CompiledField.Builder(
+      name = "viewer",
+      type = ObjectType.Builder(name = "Viewer").build()
+    ).selections(listOf(TYPENAME)).build()
+
+    /**
+     * The schema's field is newConstructionCommunity, and ncCommunity is only the name it has in
+     * the response. The condition is the document's @include on fetchHasLotId. Its second argument
+     * is false because the condition is not inverted, as it would be for a skip.
+     */
+    private val NC_COMMUNITY: CompiledField = CompiledField.Builder(
+      name = "newConstructionCommunity",
+      type = ObjectType.Builder(name = "NcCommunity").build()
+    ).alias("ncCommunity")
+      .condition(listOf(CompiledCondition("fetchHasLotId", false)))
+      .arguments(listOf(CompiledArgument.Builder("lotId", CompiledVariable("lotId")).build()))
+      .selections(listOf(TYPENAME))
+      .build()
+
+    private val VA_LOAN_STATUS: CompiledField = CompiledField.Builder(
+      name = "vaLoanStatus",
+      type = ObjectType.Builder(name = "VaLoanStatus").build()
+    ).arguments(listOf(CompiledArgument.Builder("zpid", CompiledVariable("zpid")).build()))
+      .selections(listOf(TYPENAME))
+      .build()
+
+    val ROOT: List<CompiledSelection> = listOf(PROPERTY, VIEWER, NC_COMMUNITY, VA_LOAN_STATUS)
+  }
+
   private object DataAdapter : Adapter<Data> {
     /**
      * The indexes of these names are the cases of the when in fromJson, so reordering the list
-     * changes which branch each field takes.
+     * changes which branch each field takes. These are response names, so the community appears
+     * under its alias and not under the field name that RootSelections gives it.
      */
     private val RESPONSE_NAMES: List<String> = listOf("property", "viewer", "ncCommunity", "vaLoanStatus")
 
@@ -264,6 +323,8 @@
     public val OPERATION_DOCUMENT: String
       get() = "query ForSaleHubAndSpokeHdpBelowTheFold(\$zpid: ID!, \$ssid: ID = null , " +
           "\$personalizedPaymentSplitTreatment: String, \$lotId: ID, \$fetchHasLotId: Boolean!) { " +
+          // RootSelections repeats the root fields from property to vaLoanStatus. A new argument,
+          // alias, directive or field here has to be added there too.
           "property(zpid: \$zpid, palsId: \$ssid) { __typename ...ZestimateModuleFragment ...HdpFinanceModulesPropertyFragment ...HdpNeighborhoodFragment } viewer { __typename } " +
           "ncCommunity: newConstructionCommunity(lotId: \$lotId) @include(if: \$fetchHasLotId) { __typename } " +
           "vaLoanStatus(zpid: \$zpid) { __typename } }  " +
